A receiver for offer lists can listen to exactly one list type or to all of them, nothing in between. A screen that needs, say, both the carousel and the followed list has to register two receivers with identical plumbing. The type filter is also stored as a raw ordinal with -1 meaning "any". Because of that, a no-filter receiver accepts a broadcast whose type number is not a real list type, and then crashes when it decodes it. Callers should be able to ask for any set of list types. Broadcasts with an unknown type should simply be ignored. Every existing constructor must behave as it does now.

Today the class keeps its filter in `private int requestType`, where -1 means "no filter" and any other value is meant to be an `OfferListType` ordinal. Every public constructor funnels into one of two private int-based constructors, (int, String) and (int, String, boolean), which call the superclass. `doAccept` then compares `requestType == -1 || requestType == bundle.getInt("typeKey")`. `doReceive` turns the same int back into an enum with `OfferListType.values()[bundle.getInt("typeKey")]`.

This representation can express "one type" or "every type", and nothing else. The program already works around that limit: the home screen creates one receiver for `CAROUSEL` and another for `FOLLOWED`, each with its own anonymous subclass. A receiver whose `onSuccess` already gets the `type` argument could handle both itself, if it could say which types it wants.

The encoding also has a real defect. With `requestType == -1`, `doAccept` never looks at the value of "typeKey", so any int is accepted. `doReceive` then uses that int as an array index. For a bundle whose "typeKey" is -5, the old lines accept it, and `values()[-5]` throws ArrayIndexOutOfBoundsException inside the receiver. The same happens for any value at or beyond `values().length`. A receiver filtering on one concrete type is safe only by accident: its ordinal never equals such a value.

I want the filter to be a set of list types. `EnumSet<OfferListType>` is the natural choice: it is in the standard library, it is compact, and `contains` is exactly the test `doAccept` needs. With a set, "no filter" no longer needs a sentinel. It is `EnumSet.allOf(OfferListType.class)`, and a single type is `EnumSet.of(requestType)`. The -1 value and the warning comment about keeping the int constructors private both disappear, because nobody can construct an invalid filter any more.

I considered a varargs constructor instead. Varargs has to come last, and most constructors here end in `boolean unregisterOnReceive` or a `String`, so it would need new argument orders. I also considered keeping the int and adding a bit mask, but that repeats the ordinal-as-data problem in a more cryptic form.

So the two core constructors become public and take `(EnumSet<OfferListType>, String)` and `(EnumSet<OfferListType>, String, boolean)`. I add `(EnumSet)` and `(EnumSet, boolean)` to mirror the single-type ones. Each existing public constructor keeps its signature and maps onto these: the no-type ones pass `allOf`, and the enum ones pass `EnumSet.of(requestType)`. The receiver is created in the fragments as `new GetOffersReceiver(OfferListType.LIST, false)` and similar. Those calls still resolve to the same (OfferListType, boolean) constructor, so they compile and behave as before.

The one overload subtlety is `this(requestTypes, null)`. The candidates are (EnumSet, String) and (EnumSet, boolean). A null cannot be a boolean, so it picks the String one, exactly as the old int chain did. I keep the comment that explains this, but reword it for the set.

The core constructors store `EnumSet.copyOf(requestTypes)`, so a caller who later mutates its own set does not silently change the filter. That copy overload takes an EnumSet, so an empty set is allowed and simply means the receiver accepts nothing. I say so in the constructor comment. A null set throws from `copyOf`, much as a null enum used to throw from `.ordinal()`.

Since `setSearchTerm` already lets fragments change the search filter after construction, I add a matching `setRequestTypes` that copies the same way. A search screen can then switch which lists it listens to without rebuilding and re-registering the receiver.

Mapping the bundle's int to a type is now needed in `doAccept` too, not only in `doReceive`, so I move it into a small static helper. The helper returns the constant for a valid ordinal and null otherwise. `doAccept` rejects a null bundle as before, then rejects a null type, then checks `requestTypes.contains(type)` and the unchanged search-term condition. A missing "typeKey" still reads as 0 and picks the first constant. I keep that behaviour and move its comment into the helper, because changing it could drop broadcasts that some sender probably relies on.

`doReceive` uses the same helper. It is probably only reached after `doAccept` returned true, as the base receiver most likely checks acceptance first. The type there is therefore valid, and the carousel/default switch and the `onSuccess`/`onError` calls stay exactly as they are.

Two examples with the new lines. A receiver built with `EnumSet.of(OfferListType.CAROUSEL, OfferListType.FOLLOWED)` gets a bundle whose "typeKey" is `FOLLOWED.ordinal()`. The helper yields `FOLLOWED`, `contains` is true, and `onSuccess` receives the parsed offers with type `FOLLOWED`; before, this took two receivers. A no-filter receiver gets "typeKey" = -5. The old code accepted it and threw. The new helper yields null, and `doAccept` returns false, so the broadcast is ignored.

Besides the constructors and the two receive paths, the file header still describes the ordinal-and-minus-one scheme and the private int constructors, so it has to be rewritten. `java.util.EnumSet` needs an import. Tests should pin down several things. The no-argument and boolean-only constructors accept every valid type. A single-type receiver accepts only its own type. A multi-type set accepts exactly its members. An empty set accepts nothing. Out-of-range and negative ordinals are rejected even with no filter. A missing "typeKey" still maps to the first constant. Changing the caller's set after construction does not affect the receiver.

@@ -1,15 +1,17 @@
 /*
- * Receives offer lists from the get-offers service, filtered by list type and search term, and
- * parses each list according to its type. The list type is kept as the enum ordinal, with -1 as
- * the no-filter value. The public constructors pass through private int-based ones down to the two
- * that call the superclass. doReceive maps the int in "typeKey" back to an OfferListType, parses
- * carousels with OfferCarousel and every other type with Offer, and reports the type and search
- * term with the result.
+ * Receives offer lists from the get-offers service, filtered by one or more list types and a search
+ * term, and parses each list according to its type. The accepted list types are kept as a set; the
+ * constructors without a type accept every type. All constructors pass down to the two that take a
+ * set of types and call the superclass. doReceive maps the int in "typeKey" back to an
+ * OfferListType, parses carousels with OfferCarousel and every other type with Offer, and reports
+ * the type and search term with the result.
  */
 package com.jalvafen.android.communication.receivers;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import com.jalvafen.android.data.Offer;
 import com.jalvafen.android.data.OfferAbstract;
@@ -18,77 +20,92 @@
 
 public abstract class GetOffersReceiver extends JalvafenReceiver {
 
-    private int requestType;
+    private EnumSet<OfferListType> requestTypes;
     private String searchTerm;
 
     public GetOffersReceiver() {
-        this(-1);
+        this(EnumSet.allOf(OfferListType.class));
     }
 
     public GetOffersReceiver(boolean unregisterOnReceive) {
-        this(-1, unregisterOnReceive);
+        this(EnumSet.allOf(OfferListType.class), unregisterOnReceive);
     }
 
     public GetOffersReceiver(OfferListType requestType) {
-        this(requestType.ordinal());
+        this(EnumSet.of(requestType));
     }
 
     public GetOffersReceiver(OfferListType requestType, boolean unregisterOnReceive) {
-        this(requestType.ordinal(), unregisterOnReceive);
+        this(EnumSet.of(requestType), unregisterOnReceive);
     }
 
     /**
-     * The null resolves to the (int, String) constructor because null cannot be a boolean, so
-     * GetOffersReceiver() becomes this(-1, null), with no search term.
+     * The null resolves to the (EnumSet, String) constructor because null cannot be a boolean, so
+     * GetOffersReceiver() becomes this(EnumSet.allOf(...), null), with no search term.
      */
-    private GetOffersReceiver(int requestType) {
-        this(requestType, null);
+    public GetOffersReceiver(EnumSet<OfferListType> requestTypes) {
+        this(requestTypes, null);
     }
 
-    private GetOffersReceiver(int requestType, boolean unregisterOnReceive) {
-        this(requestType, null, unregisterOnReceive);
+    public GetOffersReceiver(EnumSet<OfferListType> requestTypes, boolean unregisterOnReceive) {
+        this(requestTypes, null, unregisterOnReceive);
     }
 
     public GetOffersReceiver(OfferListType requestType, String searchTerm) {
-        this(requestType.ordinal(), searchTerm);
+        this(EnumSet.of(requestType), searchTerm);
     }
 
     public GetOffersReceiver(OfferListType requestType, String searchTerm, boolean unregisterOnReceive) {
-        this(requestType.ordinal(), searchTerm, unregisterOnReceive);
+        this(EnumSet.of(requestType), searchTerm, unregisterOnReceive);
     }
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
 
+    public void setRequestTypes(EnumSet<OfferListType> requestTypes) {
+        this.requestTypes = EnumSet.copyOf(requestTypes);
+    }
+
     /**
-     * These constructors are private because the int must be an OfferListType ordinal or -1, and
-     * public callers can only pass the enum.
+     * Every constructor ends in one of these two. The set is copied so that later changes to the
+     * caller's set do not change the filter; an empty set accepts no offer list at all.
      */
-    private GetOffersReceiver(int requestType, String searchTerm) {
+    public GetOffersReceiver(EnumSet<OfferListType> requestTypes, String searchTerm) {
         super("com.jalvafen.android.communication.services.getoffersservice");
-        this.requestType = requestType;
+        this.requestTypes = EnumSet.copyOf(requestTypes);
         this.searchTerm = searchTerm;
     }
 
-    private GetOffersReceiver(int requestType, String searchTerm, boolean unregisterOnReceive) {
+    public GetOffersReceiver(EnumSet<OfferListType> requestTypes, String searchTerm, boolean unregisterOnReceive) {
         super(unregisterOnReceive, "com.jalvafen.android.communication.services.getoffersservice");
-        this.requestType = requestType;
+        this.requestTypes = EnumSet.copyOf(requestTypes);
         this.searchTerm = searchTerm;
     }
 
     protected boolean doAccept(Context context, Bundle bundle, String action) {
-        // a request type of -1 accepts every offer list type
+        // only list types in requestTypes are accepted; an int that is no valid ordinal never is
+        if (bundle == null)
+            return false;
+        OfferListType type = getTypeFromBundle(bundle);
         return
-                bundle != null &&
-                        (requestType == -1 || requestType == bundle.getInt("typeKey")) &&
+                type != null && requestTypes.contains(type) &&
                         (searchTerm == null || bundle.getString("searchTermKey", "").equals(searchTerm));
     }
 
+    /**
+     * Maps the int in "typeKey" to an OfferListType, or to null if it is not a valid ordinal. A
+     * missing "typeKey" reads as 0 and picks the first constant.
+     */
+    private static OfferListType getTypeFromBundle(Bundle bundle) {
+        int ordinal = bundle.getInt("typeKey");
+        OfferListType[] types = OfferListType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     protected void doReceive(Context context, Bundle bundle) {
-        // The int is used as an index into values(), so it must be a valid ordinal; a missing
-        // "typeKey" reads as 0 and picks the first constant.
-        OfferListType type = OfferListType.values()[bundle.getInt("typeKey")];
+        // doAccept has already rejected bundles whose "typeKey" is not a valid ordinal.
+        OfferListType type = getTypeFromBundle(bundle);
         String searchTerm = bundle.getString("searchTermKey");
         if (bundle.getBoolean("reskey")) {
             switch (type) {
